The collage editor tests check the border and corner seek bars at only one setting each. The grid editor is checked at a single border width, and its corner radius is never read. The curve editor is checked at one width and radius pair. The free editor's frame bar is never read back at all. Nothing covers a border of zero, a wider border, square corners, or bars moved back to zero. A wrong conversion or stray white edges at those settings would go unnoticed. I want the border controls covered across their range in all three editors, checking both the view's values and where white appears in the saved picture.

Each editor test today follows the same pattern. It opens an editor, opens the layout menu and picks a layout, then opens the border menu through `onMenuClick(1)`. It moves the two seek bars with `setBars` and saves. Border checks happen at one point per editor. The grid test sets `setBars(a, 100, 0)` and asserts only `getBorderWidth()` equals 5. The curve test sets 40 and 50 and asserts a width of 2 and a radius of 10. The free test sets `setBars(a, 40, 0)` and asserts nothing about the view. Its only evidence of the frame is that pixel (52, 270) is white and (80, 270) is red.

That leaves gaps. Zero is a setting for either bar, and no test saves a picture with the width bar at zero. So nothing shows that the photos then reach the picture's edges with no white seam between cells. The grid editor's radius is never read back, although it is the editor with the most layouts. No test moves a bar and then moves it back, so a stale border value left in the view after returning to zero would pass unnoticed. The free editor's frame is inferred only from two pixels. A wrong width conversion there is caught only if it happens to move the white edge past x 52 or x 80.

The conversions the file already relies on are consistent. Width is the bar value divided by 20: 100 gives 5 and 40 gives 2. Radius is the bar value divided by 5: 50 gives 10. The width is a percentage of the picture's shorter side. The grid comment says 5 gives 54 px in a 1080 px picture, and the free comment says 2 gives a 21.6 px frame. I will rely on these same rules in the new cases, including the grid editor's radius. I expect that editor to share the same bar handling, and the new assertion pins that down.

I want one small assertion helper, `assertBorder`, that reads both `getBorderWidth()` and `getBorderRadius()` with the same 0.01 tolerance the file uses. Every place that moves the bars then checks both values, including the free editor, where nothing is checked today. In the existing grid test the single width assertion becomes `assertBorder(a, 5f, 0f)`. The width check is kept and a radius check is added. The two curve assertions fold into `assertBorder(a, 2f, 10f)`, which checks the same values. The free test gains `assertBorder(a, 2f, 0f)` right after its bars are set.

For the new picture checks I do not want to copy the whole open, pick layout, set bars and save sequence into every test. Each editor gets one private helper that opens it with photos and picks the same layout as the existing test. The helpers then set the bars, check the view with `assertBorder` against the bar values divided by 20 and 5, and return the saved bitmap. I considered passing the layout index as a parameter as well. The pixel positions, though, are only known for the layouts the existing tests already describe: grid layout 1 (three rows), curve layout 2 (four wavy columns) and free arrangement 1 (slots at the quarters). Keeping those fixed keeps every coordinate grounded.

For the curve editor, one test moves the bars twice, so it needs the editor before saving. I split that helper in two. `openWavyColumns` returns the activity with the border menu open, and `saveWavyColumns` sets the bars, checks them and saves. The grid helper fills all three cells at open time rather than through the picker. It asserts `getNumOfEmptyOverlays()` is zero before saving, so the picture never depends on an empty cell. The free helper keeps the existing flow of two photos, then one more through `addPhotos(a, 7, ...)`, because that is what puts the blue photo in the third slot.

Take the grid with both bars at zero. Today no test does this. With the new lines, `saveThreeRows(0, 0)` asserts a width and radius of 0. The three rows then share 1080 px with nothing between them, so each is 360 px tall. Red should show at (540, 20) and green at (20, 540). At those points the 54 px border was white in the existing test. Blue should show at (540, 1060). I place the seam check 10 px either side of y 360: red at y 350, green at y 370. This stays out of the JPEG blur right on the boundary. I also assert a height of 1080. The row centres the existing test uses, 180, 540 and 900, already imply three 360 px rows in a square picture, and the bottom-edge pixel needs that height.

A wider grid border is the second grid case. With the bar at 60, the width is 3, so 3 % of 1080 is 32.4 px. The existing test describes the border as running around and between the rows. Four borders take 129.6 px, leaving 950.4 px, or 316.8 px per row. Row one then runs from 32.4 to 349.2 and the first border to 381.6. Row two runs to 698.4, the second border to 730.8, and row three to 1047.6. So I expect red at y 190 and green at y 540. I expect blue at y 889, which is the centre of 730.8 to 1047.6. White should appear at y 365 and y 714, in the middles of the two inner borders, and at x 16 and y 1064 in the outer border. I keep to 60 rather than something like 200 because the seek bars' maximum is not established here. A value past it would be clamped, and the arithmetic would silently not apply.

For the curve editor, the existing test shows that radius 10 leaves (24, 24) white inside a 21.6 px border. With width 40 and radius 0, the corner should be square. I check (30, 30), about 8 px inside both border edges, and expect red there. I check (8, 540) and still expect white, since the outer border is unchanged. With both bars at zero, the red column should reach (8, 540) and even (4, 4), and the yellow column should reach (1075, 540). All four column centres at x 135, 405, 675 and 945 are checked each time, so a border setting can never hide a missing photo.

The bars-back-to-zero case opens the curve editor and sets 40 and 50. It checks 2 and 10, then sets both bars to 0 and checks 0 and 0. It then saves and expects red at (8, 540) and at (24, 24), exactly the two pixels the existing test expects white at the nonzero setting. This is the case that would catch a radius or width left behind in the view or the saved picture.

For the free editor, the existing test says the red photo spans x 43 to 497 and that the frame lies inside that span. The frame therefore does not move the photo. At bar 0 the frame is gone, so (52, 270) becomes red alongside (80, 270), while (30, 270), outside the photo, stays white. At bar 80 the width is 4, so the frame is 43.2 px, covering x 43 to about 86 on the left and about 454 to 497 on the right. Then (52, 270) and (80, 270) are both white, (100, 270) is red, and on the right side (470, 270) is white and (440, 270) is red. That second side checks that the frame is applied on both edges, not only the left. The blue photo still has to land at (270, 810), which confirms the picker flow is unchanged by the frame.

All new pixel checks keep the existing `assertColor` tolerance of 40 per channel. No existing assertion is dropped or loosened. The two curve checks keep their values inside `assertBorder`. The grid test gains a radius check and the free test gains both checks. Every new coordinate sits at least about 6 px from any colour boundary the file describes, so JPEG compression near colour boundaries does not decide the outcome.

The header comment describes what the editor tests do, so it gets one more sentence. It says that border settings are now covered at zero and at larger values, through both the view's values and the positions of white in the picture.

@@ -3,8 +3,10 @@
  * shader, mostly checking saved pictures pixel by pixel. Each editor test writes solid-colour
  * JPEGs to the cache directory, opens an editor with their paths, and changes layout and border
  * through the private helper and the seek bars. It then fills empty cells through a faked picker
- * result and decodes the picture passed to the preview screen. Colours are compared with a
- * tolerance, because JPEG compression shifts them.
+ * result and decodes the picture passed to the preview screen. Border settings are covered at zero,
+ * at the values the main tests use and at larger values, checking both the view's width and radius
+ * and where white falls in the saved picture. Colours are compared with a tolerance, because JPEG
+ * compression shifts them.
  */
 package com.brivovia.photolib;
 
@@ -150,6 +152,15 @@
         ((SeekBar) a.findViewById(R.id.editor_sb2)).setProgress(radius);
     }
 
+    /**
+     * Checks the collage view's border width and corner radius in the units the bars set: width is
+     * the bar value / 20 and radius the bar value / 5.
+     */
+    private static void assertBorder(Activity a, float width, float radius) {
+        assertEquals(width, viewOf(a).getBorderWidth(), 0.01f);
+        assertEquals(radius, viewOf(a).getBorderRadius(), 0.01f);
+    }
+
     @Test
     public void gridEditorChangesLayoutAndBorderFillsACellAndSaves() throws Exception {
         // A 3-cell grid opened with two photos and one null, which leaves one empty cell.
@@ -165,7 +176,7 @@
         // border: 100 on the bar is 5 % of the shorter side
         h.onMenuClick(1);
         setBars(a, 100, 0);
-        assertEquals(5f, viewOf(a).getBorderWidth(), 0.01f);
+        assertBorder(a, 5f, 0f);
         // The picker limit is 1, matching the one empty cell; once that cell is filled, no overlay
         // is empty.
         addPhotos(a, 1, photo("b", BLUE, 50, 50));
@@ -182,6 +193,58 @@
         assertColor(Color.WHITE, out.getPixel(20, 540));
         // y 360 lies in the border between the first and second rows.
         assertColor(Color.WHITE, out.getPixel(540, 360));
+    }
+
+    /**
+     * Opens the grid editor with red, green and blue photos in every cell, picks the three-row
+     * layout, sets the bars, checks the view's border values and returns the saved picture.
+     */
+    private static Bitmap saveThreeRows(int widthBar, int radiusBar) throws Exception {
+        CollageDEditorActivity a = open(CollageDEditorActivity.class, new String[]{photo("r", RED, 60, 40),
+                photo("g", GREEN, 40, 60), photo("b", BLUE, 50, 50)}, 0);
+        BaseEditor h = helperOf(a);
+        h.onMenuClick(0);
+        h.onOperationClick(1);
+        h.onMenuClick(1);
+        setBars(a, widthBar, radiusBar);
+        assertBorder(a, widthBar / 20f, radiusBar / 5f);
+        assertEquals(0, viewOf(a).getNumOfEmptyOverlays());
+        return save(a);
+    }
+
+    @Test
+    public void gridEditorWithoutBorderSavesRowsEdgeToEdge() throws Exception {
+        Bitmap out = saveThreeRows(0, 0);
+        // With no border the three rows share the whole 1080 px picture, 360 px each.
+        assertEquals(1080, out.getWidth());
+        assertEquals(1080, out.getHeight());
+        assertColor(RED, out.getPixel(540, 180));
+        assertColor(GREEN, out.getPixel(540, 540));
+        assertColor(BLUE, out.getPixel(540, 900));
+        // Where the 54 px border stood at bar 100, the photos now reach the picture's edges.
+        assertColor(RED, out.getPixel(540, 20));
+        assertColor(GREEN, out.getPixel(20, 540));
+        assertColor(BLUE, out.getPixel(540, 1060));
+        // 10 px either side of y 360 the rows meet with no white seam between them.
+        assertColor(RED, out.getPixel(540, 350));
+        assertColor(GREEN, out.getPixel(540, 370));
+    }
+
+    @Test
+    public void gridEditorBorderScalesWithTheBar() throws Exception {
+        // 60 on the bar is 3 % of the shorter side: 32.4 px around and between the rows.
+        Bitmap out = saveThreeRows(60, 0);
+        // The rows share the remaining 950.4 px, 316.8 px each: 32.4..349.2, 381.6..698.4 and
+        // 730.8..1047.6.
+        assertColor(RED, out.getPixel(540, 190));
+        assertColor(GREEN, out.getPixel(540, 540));
+        assertColor(BLUE, out.getPixel(540, 889));
+        // The two borders between the rows are centred at y 365 and 714.
+        assertColor(Color.WHITE, out.getPixel(540, 365));
+        assertColor(Color.WHITE, out.getPixel(540, 714));
+        // The outer border is as wide as the inner ones.
+        assertColor(Color.WHITE, out.getPixel(16, 540));
+        assertColor(Color.WHITE, out.getPixel(540, 1064));
     }
 
     @Test
@@ -199,8 +262,7 @@
         h.onMenuClick(1);
         setBars(a, 40, 50);
         // Width is the bar value / 20 (40 → 2), and radius is the bar value / 5 (50 → 10).
-        assertEquals(2f, viewOf(a).getBorderWidth(), 0.01f);
-        assertEquals(10f, viewOf(a).getBorderRadius(), 0.01f);
+        assertBorder(a, 2f, 10f);
         addPhotos(a, 1, photo("y", YELLOW, 30, 30));
 
         Bitmap out = save(a);
@@ -213,6 +275,73 @@
         assertColor(Color.WHITE, out.getPixel(8, 540));
         // the cell's rounded corner leaves its corner white
         assertColor(Color.WHITE, out.getPixel(24, 24));
+    }
+
+    /**
+     * Opens the curve editor with red, green, blue and yellow photos in every cell, picks the four
+     * wavy columns and opens the border menu.
+     */
+    private static CollageSEditorActivity openWavyColumns() throws Exception {
+        CollageSEditorActivity a = open(CollageSEditorActivity.class, new String[]{photo("r", RED, 60, 40),
+                photo("g", GREEN, 40, 60), photo("b", BLUE, 50, 50), photo("y", YELLOW, 30, 30)}, 0);
+        BaseEditor h = helperOf(a);
+        h.onSurfaceChanged();
+        h.onMenuClick(0);
+        h.onOperationClick(2);
+        h.onMenuClick(1);
+        return a;
+    }
+
+    /** Sets the bars on the four wavy columns, checks the view's border values and saves. */
+    private static Bitmap saveWavyColumns(int widthBar, int radiusBar) throws Exception {
+        CollageSEditorActivity a = openWavyColumns();
+        setBars(a, widthBar, radiusBar);
+        assertBorder(a, widthBar / 20f, radiusBar / 5f);
+        return save(a);
+    }
+
+    /** Column centres at x 135, 405, 675 and 945 hold the four photos whatever the border. */
+    private static void assertWavyColumns(Bitmap out) {
+        assertColor(RED, out.getPixel(135, 540));
+        assertColor(GREEN, out.getPixel(405, 540));
+        assertColor(BLUE, out.getPixel(675, 540));
+        assertColor(YELLOW, out.getPixel(945, 540));
+    }
+
+    @Test
+    public void curveEditorWithoutRadiusKeepsSquareCorners() throws Exception {
+        Bitmap out = saveWavyColumns(40, 0);
+        assertWavyColumns(out);
+        // The 21.6 px outer border is still there.
+        assertColor(Color.WHITE, out.getPixel(8, 540));
+        // A square corner leaves the photo just inside the border, where radius 10 left white.
+        assertColor(RED, out.getPixel(30, 30));
+    }
+
+    @Test
+    public void curveEditorWithoutBorderFillsThePicture() throws Exception {
+        Bitmap out = saveWavyColumns(0, 0);
+        assertWavyColumns(out);
+        // With no border and no radius the outer columns reach the picture's edges and corners.
+        assertColor(RED, out.getPixel(8, 540));
+        assertColor(RED, out.getPixel(4, 4));
+        assertColor(YELLOW, out.getPixel(1075, 540));
+    }
+
+    @Test
+    public void curveEditorBarsMovedBackToZeroClearTheBorder() throws Exception {
+        CollageSEditorActivity a = openWavyColumns();
+        setBars(a, 40, 50);
+        assertBorder(a, 2f, 10f);
+        // Moving both bars back leaves no border and no radius in the view.
+        setBars(a, 0, 0);
+        assertBorder(a, 0f, 0f);
+
+        Bitmap out = save(a);
+        assertWavyColumns(out);
+        // The two pixels that are white at 40 and 50 show the photo again.
+        assertColor(RED, out.getPixel(8, 540));
+        assertColor(RED, out.getPixel(24, 24));
     }
 
     @Test
@@ -227,6 +356,7 @@
         h.onOperationClick(1);
         h.onMenuClick(1);
         setBars(a, 40, 0);
+        assertBorder(a, 2f, 0f);
         addPhotos(a, 7, photo("b", BLUE, 50, 50));
         // The picker is asked for up to 7 photos; after one arrives, 6 empty overlays remain.
         assertEquals(6, viewOf(a).getNumOfEmptyOverlays());
@@ -242,6 +372,51 @@
         assertColor(Color.WHITE, out.getPixel(52, 270));
         // x 80 lies past the frame, on the photo itself.
         assertColor(RED, out.getPixel(80, 270));
+    }
+
+    /**
+     * Opens the free editor with red and green photos, picks the tidy arrangement, sets the frame
+     * bar, checks the view's values, adds a blue photo and returns the saved picture.
+     */
+    private static Bitmap saveTidyFree(int frameBar) throws Exception {
+        CollageFEditorActivity a = open(CollageFEditorActivity.class,
+                new String[]{photo("r", RED, 60, 40), photo("g", GREEN, 40, 60)}, 0);
+        BaseEditor h = helperOf(a);
+        h.onMenuClick(0);
+        h.onOperationClick(1);
+        h.onMenuClick(1);
+        setBars(a, frameBar, 0);
+        assertBorder(a, frameBar / 20f, 0f);
+        addPhotos(a, 7, photo("b", BLUE, 50, 50));
+        return save(a);
+    }
+
+    @Test
+    public void freeEditorWithoutFrameShowsThePhotoToItsEdge() throws Exception {
+        Bitmap out = saveTidyFree(0);
+        assertColor(RED, out.getPixel(270, 270));
+        assertColor(GREEN, out.getPixel(810, 270));
+        assertColor(BLUE, out.getPixel(270, 810));
+        // The red photo still spans x 43..497, and with no frame x 52 is on the photo.
+        assertColor(RED, out.getPixel(52, 270));
+        assertColor(RED, out.getPixel(80, 270));
+        // Left of the photo the background stays white.
+        assertColor(Color.WHITE, out.getPixel(30, 270));
+    }
+
+    @Test
+    public void freeEditorFrameGrowsInsideThePhoto() throws Exception {
+        // 80 on the bar is 4 % of 1080: a 43.2 px frame inside the red photo's x 43..497 span.
+        Bitmap out = saveTidyFree(80);
+        assertColor(RED, out.getPixel(270, 270));
+        assertColor(BLUE, out.getPixel(270, 810));
+        // The frame covers x 43..86 on the left, so x 80 is white too now.
+        assertColor(Color.WHITE, out.getPixel(52, 270));
+        assertColor(Color.WHITE, out.getPixel(80, 270));
+        assertColor(RED, out.getPixel(100, 270));
+        // The frame is as wide on the right edge: about x 454..497.
+        assertColor(Color.WHITE, out.getPixel(470, 270));
+        assertColor(RED, out.getPixel(440, 270));
     }
 
     @Test
